The salesman-binding QR code can't be adjusted by the screen showing it. The presenter always draws it at 200dp, in black on white, with the encoder's default quiet zone. A screen that wants a larger code, a tighter border, or a themed colour has no way to ask for one.

There is also a flaw in the rendering. When the requested size is smaller than the code needs, only the top-left corner of what the encoder produced is copied, so the code is cut off.

Let the view choose the size, margin and colours. The defaults should stay exactly as today, and the bitmap should always hold the whole code.

Today `makeCodeUrl` fetches the binding data and, on a successful response, calls `makeQrCode(rsp.getData().getUrl(), SizeUtils.dp2px(200))`. `makeQrCode` asks `QRCodeWriter` for a size-by-size matrix with no hints and copies it into a size-by-size ARGB bitmap. Set cells become `Color.BLACK` and the rest `Color.WHITE`. Every choice about how the code looks is a literal in this file. The 200dp side is fixed, the quiet zone is whatever the encoder picks, and the two colours are hard-coded in the pixel loop.

The presenter already takes screen-specific options through plain setters, `setLoan` and `setChange`, called before the request starts. The natural way to let the screen pick the look is to follow that pattern. I'll add setters for the side length in dp, for the margin in modules, and for a foreground and background colour pair.

I prefer this over adding parameters to `makeCodeUrl`. A parameter would change the one public entry point the view calls, and every existing call would need touching. Setters with defaults leave `makeCodeUrl()` exactly as it is, and they match how the presenter is already configured. The constructor must stay as is, because the Dagger factory builds the presenter with `new AssociateSalesPresenter(model, rootView)`. That rules out constructor injection of the options anyway.

The margin is the option that needs the most care. The ZXing QR writer uses a quiet zone of four modules unless `EncodeHintType.MARGIN` is given. I want "not set" to mean precisely today's behaviour, not "set to four". So the field is a nullable `Integer`, and the hints map is built only when a margin was chosen. With no margin, the encoder gets a null hints map, which is what its four-argument overload passes along itself. The default path therefore produces the same matrix as before. A negative margin makes no sense, so the setter rejects it with `IllegalArgumentException`, and null restores the encoder default. An `EnumMap` keyed by `EncodeHintType` is the usual container for these hints. It needs the `java.util` imports and the `EncodeHintType` import.

Here is a worked example for the margin, assuming the url needs a 29-module symbol and the size comes out at 400 pixels. With the default margin, the writer budgets 29 + 2·4 = 37 modules. Each module gets 400 / 37 = 10 pixels, and the symbol sits at a left padding of (400 − 290) / 2 = 55 pixels. With a margin of 0, each module gets 400 / 29 = 13 pixels, and the padding drops to (400 − 377) / 2 = 11. That is why a screen that already draws its own white card around the code would want the smaller margin: the modules get noticeably larger for the same bitmap.

Size is the option that exposes the existing flaw. The writer never returns a matrix smaller than the symbol plus its quiet zone. If the requested width is below that, the matrix comes back larger than requested. The current loop runs `x` and `y` only up to `size`, and the bitmap is only size by size, so in that case it silently keeps the top-left part of the code. At 200dp this is unlikely to bite, but once the size is configurable a small value makes it reachable.

So the renderer takes its dimensions from the matrix, using `matrix.getWidth()` and `matrix.getHeight()`, and creates the bitmap at those dimensions. When the requested size fits, the matrix is exactly size by size and nothing changes. When it doesn't, the bitmap grows to hold the whole code instead of being cropped. The comment on the row-major index is about the stride. I keep its arithmetic, which is still 2 · 400 + 3 = 803 for width 400, and reword it in terms of width, since that is now what `setPixels` receives. The size setter also refuses zero or negative values, although the writer itself would reject only negative ones.

For colours, I take the foreground and background together in one setter, so the check can see both at once. If the two are equal, the bitmap is a flat square that nothing can scan, so that call throws. I don't try to judge contrast beyond equality. Any real threshold would be arbitrary, and a caller passing two near-identical colours is making a visible choice. Defaults stay `Color.BLACK` and `Color.WHITE`.

The call site in `onNext` passes `qrSizeDp` through `SizeUtils.dp2px`, together with the margin and colours, instead of the literal 200. The fields are read when the response arrives, not when the request starts. If the view changes an option while the request is in flight, the new value is used. Both setters and `onNext` run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` already moves the callback there, so there is no cross-thread visibility concern. I note in the comment there that the options are read at that point. The `WriterException` handling stays as it is, and the same message is shown if encoding fails.

`makeQrCode` stays private and static, taking everything it needs as arguments rather than reading fields. That keeps it a pure function of its inputs and easy to reason about. Its javadoc is updated so it no longer claims the bitmap is always size by size or always black and white.

Nothing outside this class has to change. `AssociateSalesPresenter_Factory` and the component still call the same constructor. The view contract keeps receiving a `Bitmap` through `onMakeUrlSuccess`. Views that never call the new setters get the same 200dp black-on-white code with the default quiet zone as today. `setLoan` and `setChange` are untouched.

A test should pin down four things. First, with no setters called, `makeQrCode` yields the same pixels as the old hint-free rendering for a sample url. Second, with margin 0, the first non-background pixel moves outward relative to the default, as in the 55 versus 11 example. Third, a requested size below the symbol's minimum yields a bitmap as large as the matrix, with the full finder patterns present in all three corners. Fourth, each setter throws on its invalid input: a size of 0, a margin of −1, and equal colours.

@@ -16,6 +16,7 @@
 import cn.pritavio.anxinxd.mvp.model.entity.QRCodeBean;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,12 +56,50 @@
     private boolean isLoan;     // 从借款流程进入
     private boolean isChange;   // 更换业务员
 
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;  // 二维码边长（dp）
+    private Integer qrMargin;                   // 二维码留白（模块数），null 使用编码器默认值
+    private int qrForeground = Color.BLACK;
+    private int qrBackground = Color.WHITE;
+
     public void setLoan(boolean loan) {
         isLoan = loan;
     }
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Sets the side length of the QR code in dp. Defaults to 200.
+     */
+    public void setQrSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the quiet zone around the code, in modules. Null restores the encoder's own default.
+     */
+    public void setQrMargin(Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+        }
+        qrMargin = margin;
+    }
+
+    /**
+     * Sets the colours used for set and unset cells. They must differ, or nothing could be scanned.
+     */
+    public void setQrColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("QR code foreground and background must differ");
+        }
+        qrForeground = foreground;
+        qrBackground = background;
     }
 
     @Inject
@@ -101,8 +143,10 @@
                         try {
                             // Encoding runs on the main thread, since observeOn has already
                             // switched threads; a WriterException from the encoder becomes a user
-                            // message instead of reaching the error handler.
-                            mRootView.onMakeUrlSuccess(makeQrCode(rsp.getData().getUrl(), SizeUtils.dp2px(200)));
+                            // message instead of reaching the error handler. Size, margin and
+                            // colours are read here, when the response arrives.
+                            mRootView.onMakeUrlSuccess(makeQrCode(rsp.getData().getUrl(),
+                                    SizeUtils.dp2px(qrSizeDp), qrMargin, qrForeground, qrBackground));
                         } catch (WriterException e) {
                             mRootView.showMessage("二维码生成失败");
                         }
@@ -111,21 +155,31 @@
     }
 
     /**
-     * Renders content as a size-by-size bitmap with one pixel per matrix cell, black where the
-     * matrix bit is set and white elsewhere.
+     * Renders content with one pixel per matrix cell, foreground where the matrix bit is set and
+     * background elsewhere. The bitmap takes the matrix's own dimensions: size by size when the code
+     * fits, larger when size is below what the symbol and its margin need. A null margin leaves the
+     * quiet zone to the encoder.
      */
-    private static Bitmap makeQrCode(String content, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major fill: with size 400, the cell at x 3, y 2 lands at index 2 * 400 + 3 =
-                // 803, which matches the stride of size passed to setPixels.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap makeQrCode(String content, int size, Integer margin, int foreground, int background)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major fill: with width 400, the cell at x 3, y 2 lands at index 2 * 400 + 3 =
+                // 803, which matches the stride of width passed to setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
